The list paging test always asks the server for 2 rows per page, because the helper that builds request arguments hard-codes the page size. So nothing checks that UMList passes a different page size through to the server, or that a larger page reaches the empty page, and hides the footer, in fewer calls. Tests should be able to name their own page size while existing calls keep 2 rows. There should also be a case that walks the same five people with 3 rows per page until the list ends.

The helper `args(page)` builds every request the test sends. It sets `tp`, `collection`, `listid` and `callback`, and it also sets `count` to the literal 2. Every call to `getFirstPage`, `getNextPage` and `getNextPageByPost` therefore asks for pages of 2. The one test rests on that: pages of 2, 2 and 1 rows give 5 data rows, and a fourth request comes back empty. Whether the `count` argument really controls the page size is never tested. Any page size other than 2 is untested, so a change that ignored `count` and always returned pairs would still pass.

The gap is in the helper, not in UMList. I want the helper to take a page size. The simplest form is an overload, `args(page, count)`, that does what the helper does today but puts the given count. The existing `args(page)` then delegates to it with 2. Every current call keeps its meaning and its exact arguments. The first test does not change at all, so none of its checks loosen.

I considered putting the page size as a field on the test, or having the new test call `put("count", 3)` on what `args(page)` returns. Overwriting a key after the helper has set it hides the intent and depends on how UMEventArgs treats a repeated put. A field would be shared state between test methods. An explicit parameter keeps each request self-describing, and the no-argument form stays the documented default.

With the parameter in place I can add a second case. It builds the same page, list and binder as the first test, then asks for 3 rows per page. The first test shows that the server's people collection holds exactly five rows: 2 plus 2 plus 1, then an empty page. So with 3 per page the expected shape follows. The first page, with `startline` 1, gives 3 data rows, so the adapter count minus the footer is 3 and the footer is still VISIBLE. The next page brings the remaining 2, giving 5 rows, and `people[4].id` is u05, just as in the first test. The third request returns nothing.

The example values make the difference concrete. In the existing sequence, with count 2, the adapter holds 2 data rows after the first call and 4 after the second. The end comes on the fourth request, after three recorded Done callbacks. With count 3, the adapter holds 3 after the first call and 5 after the second. The empty page comes on the third request, and `page.done` stays at 2 because the empty page records no callback. The binder's count still ends at 5 in both cases. That difference in call counts is the actual evidence that `count` reaches the server. If it were ignored, the first assertion of 3 rows would fail immediately.

This relies on the local AppServer honouring the requested count and advancing from the rows already loaded. That is probably how it computes the 2, 2, 1 split today, but it is worth confirming if the new case disagrees. I do not check row text in the new case. The first test already pins the rendered text of u04, and repeating it would not add anything about page size.

Edge cases: the footer is found through the last adapter position, so with 3 data rows it sits at position 3. The existing `footer` helper already computes that from `getCount() - 1`. The end is awaited on the footer becoming GONE rather than on a callback, as in the first test, because the empty page fires no callback. The new case uses only `getNextPage` for its follow-up requests. The post variant is already covered at size 2, and the point here is the page size.

Beyond the new test and the overload, the class comment says the test asks for 2 rows per page. That stays true as a default but is no longer the whole story, so I will reword it to say a test may name another page size. The Javadoc on `args(page)` keeps describing 2 rows per page. The new overload gets its own short comment. No production code or server data changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a bound list page by page from the local AppServer through UMList, asking for 2 rows per
- * page. Each call's Done callback is counted in page.done, which the test awaits before checking
+ * page unless a test names another page size. Each call's Done callback is counted in page.done,
+ * which the test awaits before checking
  * the adapter. The adapter's last position is a footer row, which is hidden once a request returns
  * an empty page.
  */
@@ -71,14 +72,58 @@
 		}
 	}
 
+	@Test
+	public void aLargerPageSizeReachesTheEmptyPageInFewerCalls() throws Exception {
+		final ServerPage page = Robolectric.buildActivity(ServerPage.class).setup().get();
+		AppServer server = ServerPage.serve(page);
+		try {
+			UMListViewBase list = new UMListViewBase(page);
+			page.root.addView(list);
+			page.registerControl("people", list);
+			UMListBinder binder = new UMListBinder(page);
+			binder.setBindInfo(new BindInfo("people"));
+			binder.setControl(list);
+			page.addBinderToGroup(list.getId(), binder);
+
+			UMEventArgs first = args(page, 3);
+			first.put("startline", 1);
+			// With 3 rows per page the first page already holds u01 to u03 plus the footer.
+			UMList.getFirstPage(first);
+			await(page, 1);
+			assertEquals(3, list.getAdapter().getCount() - 1);
+			assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+			UMList.getNextPage(args(page, 3));
+			await(page, 2);
+			// The second page holds the remaining 2 rows, u04 and u05.
+			assertEquals(5, list.getAdapter().getCount() - 1);
+			assertEquals("u05", page.getUMContext().getString("people[4].id"));
+
+			UMList.getNextPage(args(page, 3));
+			// The third request is already empty: the footer hides after only 2 callbacks.
+			ServerPage.await(() -> footer(list).getVisibility() == View.GONE);
+			assertEquals(2, page.done.size());
+			assertEquals(5, binder.getCount());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * Every request names the people collection and list, 2 rows per page, and the Done callback.
 	 */
 	private static UMEventArgs args(ServerPage page) {
+		return args(page, 2);
+	}
+
+	/**
+	 * Like args(page), but asks for the given number of rows per page.
+	 */
+	private static UMEventArgs args(ServerPage page, int count) {
 		UMEventArgs args = new UMEventArgs(page);
 		args.put("tp", "list");
 		args.put("collection", "people");
-		args.put("count", 2);
+		args.put("count", count);
 		args.put("listid", "people");
 		args.put("callback", "Done");
 		return args;
